Every save or delete in the shared preference base class is written to disk on its own, right away. The cache managers built on it store related values one after another, such as an expiry time and the JSON it belongs to. If the process dies between two of those writes, the file can hold a new expiry next to stale or missing data. Subclasses need a way to group several saves and deletes so they reach the file together in one synchronous write, or not at all. Code that does no grouping must behave exactly as it does today.

Today each write method in AbsSharedPreferenceManager builds a fresh editor, applies one change and calls commit. The class header says this openly: several saves in a row are separate writes. saveBoolean, saveString, saveInt and saveLong each follow that pattern, and so do delete and deleteAll. Every call is therefore a complete, synchronous disk write of the whole preference file. There is no way to put two changes into the same write.

That matters because the subclasses store pairs of values that only make sense together. ServiceListCacheManager calls saveLong(KEY_EXPIRES_AT, expiresAt) and separately saveString(KEY_JSON_STRING, jsonString). SynapsePreferenceManager stores a uuid and then its expiry. Take a cache write with expiresAt 1700000000000 and a new JSON body. Under the present code the first commit lands with the new expiry. If the process is killed before the second commit, the file keeps the old JSON, or no JSON, in which case getString returns "". That JSON is now marked valid until the new expiry. With grouping, both keys land in one commit, so a reader sees either the old pair or the new pair. Writing one file once instead of twice is also cheaper.

I want the grouping to happen inside the base class rather than handing subclasses a raw SharedPreferences.Editor. The base class owns mSharedPreferences and its fixed file naming. If subclasses got the editor, they would bypass saveLong and the other typed methods and duplicate their shape. So the plan is three protected methods, beginBatch, commitBatch and cancelBatch, plus a private field mBatchEditor that holds the open editor. The existing save and delete methods stay the way subclasses write values. They learn to route through the open editor when there is one.

Two private helpers carry this. obtainEditor returns mBatchEditor when a batch is open and a fresh mSharedPreferences.edit() otherwise. finish takes the editor a change was applied to and commits it only when it is not the batch editor. Editor's put, remove and clear methods return the same editor object, so the identity test in finish reliably tells the two cases apart. Outside a batch the flow is still new editor, one change, commit, so every current caller behaves exactly as before. That includes the subclasses' deleteAll overrides that call super.deleteAll().

I considered making batching the default and adding an explicit flush. That would silently change every existing caller: a saveLong followed by nothing would never reach disk. Keeping the default at one commit per call and making batching opt-in avoids that. I also considered switching commit to apply for speed. That changes durability guarantees callers may rely on, and it does not solve the consistency problem, so commit stays.

There are several edge cases. A nested beginBatch while a batch is open keeps the existing editor instead of replacing it and losing pending changes, so nested use flattens into one commit. commitBatch with no open batch has nothing to write and returns true, since nothing failed. commitBatch clears the field before committing, so a failed commit still leaves the object out of batch mode, and the false result reaches the caller. cancelBatch only drops the reference; an uncommitted editor never touches the file. The getters keep reading mSharedPreferences directly, so pending batched values are not visible until commitBatch. I document that rather than trying to overlay pending values, which Editor does not expose anyway.

One subtle point is deleteAll inside a batch. Android's editor performs clear first at commit time, whatever order it was called in relative to the puts. So deleteAll followed by saveString in the same batch keeps the new string. That is actually the useful "replace everything" behaviour, and I note it in the comment next to deleteAll so nobody expects clear to wipe puts made earlier in the batch. The batch state is a plain field with no locking, so one instance should not have batches opened from several threads at once. The existing code has no synchronisation either, so this adds no new contract.

Beyond the new methods and field, the header comment has to change. It currently states flatly that each save or delete builds its own editor and commits, which becomes true only outside a batch. It also needs to say that getters do not see pending changes. Every write method changes its body to the obtainEditor and finish pair. Getter signatures, defaults such as INT_DEFAULT and LONG_DEFAULT, the file name built in the constructor and the public names subclasses use all stay as they are, so nothing saved on disk or called from elsewhere is affected.

A test should pin down several things. Outside a batch, a saveString is readable immediately through getString, which is today's behaviour. Inside a batch, getString still returns "" for a new key until commitBatch, and afterwards it returns the value. cancelBatch leaves the file unchanged. A second beginBatch does not discard changes queued by the first. commitBatch without beginBatch returns true. deleteAll followed by saveLong in one batch leaves only the saved long, and getLong on a cleared key returns LONG_DEFAULT.

Migrating the subclasses, for example wrapping the expiry and JSON saves in ServiceListCacheManager between beginBatch and commitBatch, is a natural follow-up. It belongs in those classes, so here I only provide the mechanism and keep the existing single-write path intact.

@@ -1,8 +1,11 @@
 /*
  * Base class that gives subclasses typed read and write access to one private SharedPreferences
- * file chosen by name. Each save or delete builds its own editor and calls commit, which writes
- * synchronously, so several saves in a row are separate writes. Getters without a default return
- * fixed fallbacks: -1 for numbers, an empty string for strings and true for booleans.
+ * file chosen by name. Outside a batch each save or delete builds its own editor and calls
+ * commit, which writes synchronously, so several saves in a row are separate writes. Between
+ * beginBatch() and commitBatch() the saves and deletes share one editor and reach the file in a
+ * single commit; getters keep reading the file and do not see pending changes until then.
+ * Getters without a default return fixed fallbacks: -1 for numbers, an empty string for strings
+ * and true for booleans.
  */
 package com.sybedor.synapse.kddi.android.library.preference;
 
@@ -20,6 +23,7 @@
     public static final long LONG_DEFAULT = -1L;
     private Context mContext;
     private SharedPreferences mSharedPreferences;
+    private SharedPreferences.Editor mBatchEditor;
 
     protected AbsSharedPreferenceManager(Context context, String preferenceName) {
         this.mContext = context;
@@ -33,17 +37,48 @@
         return this.mContext;
     }
 
+    /**
+     * Starts collecting saves and deletes into one editor. Calling it again while a batch is open
+     * keeps the open batch, so nested calls still end in a single commit.
+     */
+    protected void beginBatch() {
+        if (this.mBatchEditor == null) {
+            this.mBatchEditor = this.mSharedPreferences.edit();
+        }
+    }
+
+    /**
+     * Writes everything collected since beginBatch() in one synchronous commit and closes the
+     * batch. Returns true when there was nothing to write.
+     */
+    protected boolean commitBatch() {
+        SharedPreferences.Editor editor = this.mBatchEditor;
+        this.mBatchEditor = null;
+        if (editor == null) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops everything collected since beginBatch() without touching the file.
+     */
+    protected void cancelBatch() {
+        this.mBatchEditor = null;
+    }
+
     protected void deleteAll() {
-        // Removes every key in this subclass's file only, not in any other preference file.
-        this.mSharedPreferences.edit().clear().commit();
+        // Removes every key in this subclass's file only, not in any other preference file. Inside
+        // a batch the clear runs first at commit time, before any put in the same batch.
+        this.finish(this.obtainEditor().clear());
     }
 
     protected void delete(String key) {
-        this.mSharedPreferences.edit().remove(key).commit();
+        this.finish(this.obtainEditor().remove(key));
     }
 
     protected void saveBoolean(String key, boolean value) {
-        this.mSharedPreferences.edit().putBoolean(key, value).commit();
+        this.finish(this.obtainEditor().putBoolean(key, value));
     }
 
     protected boolean getBoolean(String key) {
@@ -56,15 +91,15 @@
     }
 
     protected void saveString(String key, String value) {
-        this.mSharedPreferences.edit().putString(key, value).commit();
+        this.finish(this.obtainEditor().putString(key, value));
     }
 
     protected void saveInt(String key, int value) {
-        this.mSharedPreferences.edit().putInt(key, value).commit();
+        this.finish(this.obtainEditor().putInt(key, value));
     }
 
     protected void saveLong(String key, long value) {
-        this.mSharedPreferences.edit().putLong(key, value).commit();
+        this.finish(this.obtainEditor().putLong(key, value));
     }
 
     protected String getString(String key) {
@@ -91,4 +126,16 @@
     protected Map<String, ?> getAll() {
         return this.mSharedPreferences.getAll();
     }
+
+    private SharedPreferences.Editor obtainEditor() {
+        // Inside a batch every change goes to the shared editor; otherwise each gets a fresh one.
+        return this.mBatchEditor != null ? this.mBatchEditor : this.mSharedPreferences.edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
+        // A batched change waits for commitBatch(); a single change is written at once, as before.
+        if (editor != this.mBatchEditor) {
+            editor.commit();
+        }
+    }
 }
